The debug address screen does not remember anything when it is opened. Whatever address was saved last, the radio group shows no matching choice. The in-memory address falls back to the default API address. Pressing save without touching anything quietly overwrites the stored choice, including an address stored from elsewhere that is not one of the three options.

The screen should:
- open with the previously saved option selected, or with nothing selected if the stored address is none of the options;
- keep the stored address unless the user picks another;
- apply a saved address to the running app right away instead of only after the next start.

Today `currentApiUrl` is initialised from `StringManager.apiUrl`, and `onCreate` only registers a checked-change listener. That listener maps each of the three radio ids to a hard-coded address through a switch. Nothing reads the "debug" preferences file while the screen is shown. So the radio group only reflects the layout's own defaults, not the user's last decision. If the user opens the screen just to look and presses save, `FileManager.saveShared` writes `StringManager.apiUrl` under `apiUrl`. That silently replaces whatever was there.

This matters beyond the three fixed options. I know the test-server rule writes its own base address into the same preference key and then calls `loadDebugApiUrl`. So a stored value is not guaranteed to be one of the three addresses. Any save from this screen without a fresh selection currently discards it.

Take a concrete case. Suppose "http://server.example:9812/" is stored. Today the screen opens, none of the radio buttons is driven by that value, and `currentApiUrl` holds `StringManager.apiUrl`. Save writes the default address back. After the change, `onCreate` reads the stored value and sets `currentApiUrl` to it. It finds the id whose address matches, which is `R.id.test2`, and checks that button. Saving without touching anything then writes "http://server.example:9812/" again.

Now suppose the stored value is an address matching none of the options. `currentApiUrl` still takes that value, and I call `radioGroup.clearCheck()` so no option falsely appears selected. Save then preserves the custom address. If nothing is stored at all, or the stored string is empty, I leave `currentApiUrl` at `StringManager.apiUrl` and do not touch the radio group, which is exactly today's behaviour.

To make the reverse lookup possible, the switch has to become data. I move the three id-to-address pairs into a small table built by a static helper, a `LinkedHashMap` keyed by the radio id. The listener becomes a lookup. A null result keeps the last chosen address, which preserves the old `default: break;` semantics, and the existing comment about other ids still holds. Restoring the selection walks the same table in the other direction.

I considered keeping the switch and adding a second switch-like chain of string comparisons for restoring. That would duplicate the three addresses in two places, and they would drift. A single table is the smaller, safer shape. It needs two new imports from the standard library, `java.util.LinkedHashMap` and `java.util.Map`.

Ordering inside `onCreate` matters. I register the listener before restoring. When `radioGroup.check(storedId)` fires the listener, it writes the same address into `currentApiUrl`, which is harmless. `clearCheck()` fires it with an id that is not in the table, so nothing changes there either.

Reading the preference needs care, because the screen can be opened before anything was ever saved. `loadDebugApiUrl` calls `toString()` on whatever `FileManager.loadShared` returns. I do not want the screen to depend on that value never being null, so the new private reader returns null for a missing value. I leave `loadDebugApiUrl` itself exactly as it is, because the application start-up and the test-server rule rely on its current behaviour.

On save, besides writing the preference, I also assign `StringManager.debugApiUrl = currentApiUrl`. Today that field is only refreshed by `loadDebugApiUrl`, probably once at application start. Without this assignment a new choice only takes effect after a restart, which is surprising on a screen whose point is to switch environments. The preference file name, key and stored string format stay the same, so nothing that reads them breaks.

The field comment on `currentApiUrl` says saving without touching the radio group stores the default address. After the change that is only true when nothing is stored, so I rewrite that comment. The public constants, `loadDebugApiUrl` and `startActivity` keep their names and signatures.

A test should cover four things:
- Store "http://server.example:9820/", build the activity, and assert that `R.id.test3` is the checked id.
- Store an address outside the table, open the screen, click save, and assert that the preference still holds that address and that no radio button is checked.
- After save, assert that `StringManager.debugApiUrl` equals the saved value without calling `loadDebugApiUrl`.
- With an empty preferences file, save stores `StringManager.apiUrl` as before.

@@ -18,12 +18,16 @@
 
 import com.dratalin.lbsvideo.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugActivity extends AppCompatActivity{
     RadioGroup radioGroup;//获取切换环境按钮
 
     /**
-     * Starts as StringManager.apiUrl, so saving without touching the radio group stores the
-     * current default address.
+     * Starts as StringManager.apiUrl and is replaced in onCreate by the stored address if one
+     * exists, so saving without touching the radio group keeps the stored address (or stores
+     * the current default address when nothing was stored yet).
      */
     String currentApiUrl = StringManager.apiUrl;//默认接口地址
     TagTextView saveButton;//保存按钮
@@ -36,28 +40,34 @@
         setContentView(R.layout.activity_debug);
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        final Map<Integer, String> apiUrls = buildApiUrlTable();
         //获取选中的button对应的值
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // checkedId是radiobuttond的id
-            switch (checkedId) {
-                case R.id.test1:
-                    currentApiUrl = "http://server.example:8801/";
-                    break;
-                case R.id.test2:
-                    currentApiUrl = "http://server.example:9812/";
-                    break;
-                case R.id.test3:
-                    currentApiUrl = "http://server.example:9820/";
-                    break;
-                // Any other checked id keeps whatever address was chosen last.
-                default:
-                    break;
+            String selectedUrl = apiUrls.get(checkedId);
+            // Any other checked id keeps whatever address was chosen last.
+            if (selectedUrl != null) {
+                currentApiUrl = selectedUrl;
             }
         });
+        //恢复上次保存的接口地址
+        String storedUrl = readStoredApiUrl(this);
+        if (storedUrl != null && !storedUrl.isEmpty()) {
+            currentApiUrl = storedUrl;
+            Integer storedId = findRadioId(apiUrls, storedUrl);
+            if (storedId != null) {
+                radioGroup.check(storedId);
+            } else {
+                // Stored address is none of the options: show no option as selected.
+                radioGroup.clearCheck();
+            }
+        }
         saveButton = (TagTextView) findViewById(R.id.save);
         saveButton.setOnClickListener(v->{
             //SharedPreferences存储
             FileManager.saveShared(DebugActivity.this, DEBUG_PREFS_NAME, API_URL_KEY, currentApiUrl);
+            //立即生效，无需重启
+            StringManager.debugApiUrl = currentApiUrl;
             //返回上一页
             onBackPressed();
         });
@@ -73,6 +83,37 @@
         StringManager.debugApiUrl = FileManager.loadShared(context, DEBUG_PREFS_NAME, API_URL_KEY).toString();
     }
 
+    /**
+     * 可选接口地址表：radio button id -> 接口地址
+     */
+    private static Map<Integer, String> buildApiUrlTable() {
+        Map<Integer, String> table = new LinkedHashMap<>();
+        table.put(R.id.test1, "http://server.example:8801/");
+        table.put(R.id.test2, "http://server.example:9812/");
+        table.put(R.id.test3, "http://server.example:9820/");
+        return table;
+    }
+
+    /**
+     * 根据接口地址查找对应的radio button id，找不到返回null
+     */
+    private static Integer findRadioId(Map<Integer, String> table, String url) {
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取已保存的接口地址，未保存时返回null
+     */
+    private static String readStoredApiUrl(Context context) {
+        Object stored = FileManager.loadShared(context, DEBUG_PREFS_NAME, API_URL_KEY);
+        return stored == null ? null : stored.toString();
+    }
+
     public static void startActivity(Context context)
     {
         Intent intent = new Intent(context, DebugActivity.class);
